The combined read view of a namespace map copies every namespace into a fresh map each time anyone asks it for its size, iterates it, or takes its keys or values. Track lists, schedules, breaks and metadata from every attached database and library are merged this way on every call, so even checking the size costs a full copy of everything.

Reading the view should walk the backing maps directly, without building a merged copy. Results must stay the same: the same entries in the same order, earlier namespaces still win, and the view stays read-only.

Today the view inside `NamespaceMap` is an `AbstractMap` that overrides only `get`, `containsKey` and `entrySet`. `entrySet` builds a new `LinkedHashMap`, walks every backing map in namespace order with `putIfAbsent`, and returns the entry set of an unmodifiable wrapper around that copy. Everything else `AbstractMap` offers is built on `entrySet()`. That includes `size`, `isEmpty`, `keySet`, `values`, `containsValue`, `equals` and `hashCode`. So each of those calls pays for a complete merged copy. Callers hand out `metadata.view()` and `breaks.view()` directly, so nothing stops those calls from happening often and over large library namespaces.

The copy is also the only place where the merge rule lives in iteration form. `get` applies the same rule on its own: the first namespace, in insertion order, whose backing map has a non-null value wins. I want the entry set to follow that rule by walking the maps in place, instead of materialising it.

The plan is to give the view one entry set that lives as long as the view does. Its iterator takes the `namespaces` reference that is current when iteration starts. That map is replaced as a whole in `putAll` and `removeAll` and never mutated, so holding the reference gives a stable list of backing maps even if a namespace is added or dropped mid-iteration. I copy its values into a list so each backing map has an index. The iterator then walks each backing map's own entry set in order. It yields an entry only when the value is non-null and no earlier backing map holds a non-null value for that key. In other words, an entry is yielded exactly when `get` would resolve that key to that value.

I considered keeping the copy and only overriding `size` and `isEmpty`. That would leave `keySet`, `values` and plain iteration still copying. It would also split the merge rule across several methods. A lazy entry set fixes every derived method at once, because `AbstractMap` builds its key and value views on top of it.

The shadow check is a loop over the backing maps with a lower index, calling `get` on each. With a handful of namespaces this costs a few hash lookups per entry, and no allocation beyond the entry handed out. That is cheaper than inserting every entry into a new linked map.

Order is preserved. In the old copy, `putIfAbsent` fixes a key's position at its first appearance, which is in the earliest namespace that has it, and later namespaces cannot move it. The new iterator yields a key at its position in the earliest namespace that holds it with a non-null value, and skips it later. For example, say "remote" is added first with a→a-remote and b→b-remote, and "local" is added second with a→a-local and c→c-local. Today the copy holds a→a-remote, b→b-remote, c→c-local. The new iterator yields a→a-remote and b→b-remote from the first map, skips a in the second map because the first map holds it, then yields c→c-local. The entries and their order are the same, and `size()` is 3 both ways.

The one case that differs is a null value stored in a backing map. The old copy could list a key mapped to null, even though `containsKey` and `get` on the same view said the key was absent. It could also list a key with a later namespace's value at an earlier namespace's position. The new view simply does not list null-valued entries, which agrees with `get`. Values added through `put` are keyed with `keyOf.apply(value)`, so null values are not expected in practice.

The view must stay read-only. Entries are handed out as `AbstractMap.SimpleImmutableEntry`, so `setValue` throws `UnsupportedOperationException` just as the unmodifiable copy's entries did. The iterator does not override `remove`, so the default throws the same exception. `AbstractMap.put` is untouched and still throws, so the existing test that expects `view().put` to fail keeps passing.

I also override three methods on the set and the view. `size` counts what the iterator yields. `isEmpty` on the view stops at the first visible entry instead of counting everything. `contains` on the entry set resolves the entry's key through `get` and compares values, so it does not walk every entry.

Iterating now touches the live backing maps rather than a private copy. If the owner writes to a backing map while someone iterates the view, that map's own iterator may fail fast. The old code had the same exposure while building its copy, only for a shorter time. Since writes go to the live maps that their owner commits, I think this is acceptable, and I mention in the documentation that the view is live.

Besides the new entry set, the iterator class and the `isEmpty` override, the imports need `AbstractSet`, `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. The class comment and the `view()` comment should say that reading walks the backing maps rather than copying them. `LinkedHashMap` stays imported because `putAll` and `removeAll` still use it.

A test should pin down several things. It should check the shadowing example above, including both the order and `size()`. It should check that `isEmpty` and `size()` are 0 after `removeAll` of the only namespace. It should check that a value written through `put` after the view is taken shows up in the next iteration without re-fetching the view. Finally, it should check that `setValue` on an entry and `remove` on the iterator both throw `UnsupportedOperationException`, and that `next()` past the end throws `NoSuchElementException`.

@@ -1,9 +1,14 @@
 package com.belnovik.fluo.box.util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -11,7 +16,8 @@
  * Values kept in several backing maps, one per namespace (a database or a library), and read as
  * one map. Each value's key is computed by keyOf. Backing maps are kept by reference, so writes go
  * to the live maps that their owner commits. A key found in several namespaces reads as the value
- * of the namespace added first.
+ * of the namespace added first. Reading the combined view walks the backing maps in place, so it
+ * is live and copies nothing.
  */
 public class NamespaceMap<K, V> {
 
@@ -23,6 +29,32 @@
     private volatile Map<String, Map<K, V>> namespaces = Collections.emptyMap();
 
     private final Map<K, V> view = new AbstractMap<K, V>() {
+        private final Set<Entry<K, V>> entries = new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new VisibleIterator(namespaces);
+            }
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (Iterator<Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+                    size++;
+                }
+                return size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                V value = NamespaceMap.this.get(entry.getKey());
+                return value != null && value.equals(entry.getValue());
+            }
+        };
+
         @Override
         public V get(Object key) {
             return NamespaceMap.this.get(key);
@@ -35,9 +67,12 @@
 
         @Override
         public Set<Entry<K, V>> entrySet() {
-            Map<K, V> merged = new LinkedHashMap<>();
-            namespaces.values().forEach(backing -> backing.forEach(merged::putIfAbsent));
-            return Collections.unmodifiableMap(merged).entrySet();
+            return entries;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !entries.iterator().hasNext();
         }
     };
 
@@ -46,7 +81,8 @@
     }
 
     /**
-     * A read-only view of the values of every namespace.
+     * A live, read-only view of the values of every namespace. Reading it walks the backing maps
+     * and copies nothing.
      */
     public Map<K, V> view() {
         return view;
@@ -111,4 +147,60 @@
         }
         return removed;
     }
+
+    /**
+     * Walks the backing maps of a fixed set of namespaces in order and yields each entry whose
+     * value is not null and whose key no earlier namespace holds, as get would resolve it.
+     */
+    private class VisibleIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final List<Map<K, V>> backings;
+
+        private int index = -1;
+
+        private Iterator<Map.Entry<K, V>> current = Collections.emptyIterator();
+
+        private Map.Entry<K, V> next;
+
+        VisibleIterator(Map<String, Map<K, V>> namespaces) {
+            this.backings = new ArrayList<>(namespaces.values());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null) {
+                if (current.hasNext()) {
+                    Map.Entry<K, V> entry = current.next();
+                    if (entry.getValue() != null && !shadowed(entry.getKey(), index)) {
+                        next = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+                    }
+                } else if (index + 1 < backings.size()) {
+                    index++;
+                    current = backings.get(index).entrySet().iterator();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry<K, V> entry = next;
+            next = null;
+            return entry;
+        }
+
+        private boolean shadowed(K key, int before) {
+            for (int i = 0; i < before; i++) {
+                if (backings.get(i).get(key) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
